The share dialog's save and share buttons work from the moment the dialog opens, and each tap simply grabs whatever the WebView is showing 100 ms later. On a slow connection that is a blank or half-drawn page; when loading fails it is the error page, and it is saved or sent all the same. Saving and sharing should only be possible once the page has actually loaded. Until then the buttons should look inactive, and a tap should say the page is still loading. After a failed load, a tap should explain that and load the page again.

Right now intiView installs a WebViewClient that only overrides shouldOverrideUrlLoading. It logs the URL and returns false, so the builder never learns when the page starts, finishes or fails to load. setHeightAndWeight then calls loadUrl with the finished mUrl. setControl wires the three action buttons straight to saveImage, shareWeChat and shareWeChatCircle. Each of those posts a Runnable with a 100 ms delay, and the Runnable calls H5Utils.viewSaveToImage or H5Utils.getViewBitmap on geneShareWv unconditionally. The only gate is the chat button's isWXAppInstalled check.

That is the gap. The delay is fixed at 100 ms after the tap and is not tied to the page in any way. Take a user who taps the chat share button 50 ms after the dialog opens on a slow network. The WebView has produced nothing yet, so getViewBitmap returns a white or partly drawn bitmap, and shareBitmap2Wechat sends it to WXSceneSession. Offline, the WebView shows its own error page, and "保存图片成功" is shown for a screenshot of that error. The feature exists to share a rendered page, so both outcomes are wrong, and the user gets no hint about why.

What I want is a small load-state model owned by the builder: one boolean for "the page has finished loading" and one for "the main frame reported an error". The WebViewClient already exists, so it is the natural place to maintain them. onPageStarted clears both. onReceivedError sets the failure flag. onPageFinished sets the loaded flag to the opposite of the failure flag, because the WebView calls onPageFinished after an error too, and a finished error page must not count as loaded. The order the WebView uses (started, then optionally error, then finished) makes this work without extra bookkeeping.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The file targets an old support library, and this overload exists on every API level the code runs on. On newer levels the default implementation of the request-based overload forwards main-frame errors to it. The newer overload would need two more imports and a version split for no gain here. Bitmap is already imported, so the onPageStarted signature needs nothing new.

There is a subtlety with the builder. Every create call replaces mGeneShareDialog and every view field, but the WebViewClient of an older dialog still calls back into the same builder instance. Without care, a slow page in a dialog that is already dismissed could flip the flags of the current one. Each callback therefore compares its view argument with geneShareWv and returns early when they differ. For the same reason, create resets both flags before intiView runs, so a second dialog never inherits "loaded" from the first.

On the button side I considered setEnabled(false), but then a tap does nothing at all, and the point is to tell the user what is going on. So the buttons stay clickable. A helper dims the three action buttons to half alpha while the page is not loaded and restores full alpha when it is. It runs from each WebViewClient callback, and once in intiView right after the client is set. At that point the views are already assigned and the flags are still false, so the buttons start dimmed before setHeightAndWeight starts the load. The close button is not touched, since closing must always work.

A second helper decides whether a capture may happen. It returns true only when the page is loaded. If the failure flag is set, it shows "页面加载失败，正在重新加载" and calls geneShareWv.loadUrl(mUrl). If the page simply is not finished, it shows "页面加载中，请稍候". I reload with mUrl rather than reload(), because after a failed load the WebView's current URL may not be the page we built. mUrl already carries the member id, the optional project fields and the "&h=" suffix, and the cookies for it were synced in setHeightAndWeight, so reloading it is exactly the original request. The new load fires onPageStarted, which clears the failure flag again.

setControl calls this helper in all three action handlers. In the chat handler it comes after the existing isWXAppInstalled check, so a user without the app still sees "您没有安装微信" first, exactly as today. The timeline and save handlers get the same readiness check. I am not adding the install check to the timeline button, because that is a separate behaviour and not part of this change.

I also check again inside each delayed Runnable. shouldOverrideUrlLoading returns false, so a link tapped inside the page starts a new navigation within the same WebView. If that happens in the 100 ms between the tap and the capture, onPageStarted has already cleared the loaded flag. Checking again in run() means we do not capture the page mid-navigation. Calling the same helper there is cheap, and it gives the same toast. In the common case the page is still loaded, and the only cost is two boolean reads.

Working through the examples with the new logic: a tap 50 ms after opening on a slow network finds the loaded flag false and the failure flag false. The user sees "页面加载中，请稍候", and no Runnable is posted, so nothing is sent. Offline, onReceivedError sets the failure flag and onPageFinished leaves the loaded flag false. A tap on save shows "页面加载失败，正在重新加载" and starts loadUrl(mUrl). If the connection is back, onPageFinished lights the buttons up, and the next tap saves and shows "保存图片成功" as before. With a fully loaded page, every path behaves exactly as it does now: same delay, same capture, same toasts, same recycle after shareBitmap2Wechat.

A few comments become inaccurate and need fixing. The class header says the actions capture the rendering 100 ms after the click; it now has to mention the loaded condition, the hint and the retry. The shareWeChat javadoc describes an unconditional capture, so it gets the same qualification. The comment before setHeightAndWeight in intiView stays true: it still starts the load, and the dimming call sits before it.

Edge cases. onPageFinished can fire more than once for a redirect chain, but each hop is preceded by onPageStarted, so the flags end up in the right state after the last hop. A subframe error can, on some levels, still come through the old callback. That would block sharing of a page that otherwise rendered, but the retry path recovers from it, which I prefer to capturing a broken page. Two fast taps after a failure call loadUrl twice; the second load just replaces the first, which is harmless.

What a test should pin down: before onPageFinished, none of the three actions calls getViewBitmap or viewSaveToImage, and the action buttons have alpha 0.5. After onPageStarted, onReceivedError and onPageFinished in that order, a tap triggers loadUrl with the same mUrl and no capture. After a clean onPageFinished, a tap captures after the delay, and the alpha is 1. Callbacks carrying a different WebView instance do not change anything. A second create on the same builder starts with dimmed buttons, whatever state the first dialog was in.

@@ -5,7 +5,9 @@
  * member id and optional project fields. intiView then finds the views, configures the WebView,
  * appends the measured height and loads the page; setControl attaches the click handlers, and
  * setWindow sizes the window and sets the content view. The save and both share actions capture
- * the WebView's current rendering 100 ms after the click.
+ * the WebView's current rendering 100 ms after the click, but only once the page has finished
+ * loading without a main-frame error; before that a tap shows a hint, and after a failed load it
+ * loads the page again.
  */
 package com.syvonix.yanheng.somurgic.utils.dialog;
 
@@ -76,6 +78,13 @@
          */
         private GeneShareDialog mGeneShareDialog;
         private JSONObject eventObject = new JSONObject();
+        /**
+         * Load state of the current page. The save and share actions only capture the WebView
+         * once mPageLoaded is true; mPageFailed marks a main-frame error so that the next tap
+         * loads mUrl again instead of capturing the error page.
+         */
+        private boolean mPageLoaded = false;
+        private boolean mPageFailed = false;
 
         /**
          * GeneShareDialog$builder_ViewBinding fills these fields when bound; create instead
@@ -112,6 +121,9 @@
             if (task_id != 0) {
                 mUrl = mUrl + "&project_id=" + task_id + "&project_name=" + Uri.encode(title);
             }
+            // A builder can create several dialogs, so the load state starts over for each one.
+            mPageLoaded = false;
+            mPageFailed = false;
             // setControl dereferences the view fields that intiView assigns, so it has to come
             // after this call.
             intiView(v);
@@ -140,7 +152,46 @@
                     LogUtils.e("viston>url>>" + url);
                     return false;
                 }
-            });
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Callbacks from the WebView of an earlier dialog must not touch the state of
+                    // the one created last.
+                    if (view != geneShareWv) {
+                        return;
+                    }
+                    mPageLoaded = false;
+                    mPageFailed = false;
+                    updateActionState();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (view != geneShareWv) {
+                        return;
+                    }
+                    LogUtils.e("viston>error>>" + errorCode + " " + description);
+                    mPageFailed = true;
+                    updateActionState();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (view != geneShareWv) {
+                        return;
+                    }
+                    // onPageFinished also follows an error, so a failed page does not count as
+                    // loaded.
+                    mPageLoaded = !mPageFailed;
+                    updateActionState();
+                }
+            });
+
+            // The actions start dimmed and light up in onPageFinished once the page has loaded.
+            updateActionState();
 
             // Starts the page load, so mUrl must be complete by this point apart from the height
             // this call appends.
@@ -186,6 +237,35 @@
             geneShareWv.loadUrl(mUrl);
         }
 
+        /**
+         * Returns true when the page has finished loading without a main-frame error. Otherwise
+         * it tells the user why nothing is captured; after a failed load it also starts loading
+         * mUrl again, so that a later tap can succeed.
+         */
+        private boolean checkPageReady() {
+            if (mPageFailed) {
+                Toast.makeText(mContext, "页面加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                geneShareWv.loadUrl(mUrl);
+                return false;
+            }
+            if (!mPageLoaded) {
+                Toast.makeText(mContext, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Dims the save and share buttons while the page cannot be captured. They stay clickable
+         * so that a tap can explain the state or retry a failed load.
+         */
+        private void updateActionState() {
+            float alpha = mPageLoaded ? 1f : 0.5f;
+            geneShareWeChat.setAlpha(alpha);
+            geneShareWeChatCircle.setAlpha(alpha);
+            geneShareSaveImage.setAlpha(alpha);
+        }
+
         private void setControl() {
             geneShareClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,18 +282,27 @@
                         Toast.makeText(mContext, "您没有安装微信", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!checkPageReady()) {
+                        return;
+                    }
                     shareWeChat();
                 }
             });
             geneShareWeChatCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkPageReady()) {
+                        return;
+                    }
                     shareWeChatCircle();
                 }
             });
             geneShareSaveImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkPageReady()) {
+                        return;
+                    }
                     saveImage();
                 }
             });
@@ -225,6 +314,10 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // A link inside the page may have started a new load during the delay.
+                    if (!checkPageReady()) {
+                        return;
+                    }
                     String path = H5Utils.viewSaveToImage(geneShareWv, mContext);
                     Toast.makeText(mContext, path != null ? "保存图片成功" : "保存图片失败", Toast.LENGTH_LONG).show();
                 }
@@ -232,13 +325,17 @@
         }
 
         /**
-         * Captures the WebView as a bitmap on the clicking thread's looper 100 ms later and sends
-         * it to WXSceneSession. The bitmap is recycled as soon as shareBitmap2Wechat returns.
+         * Captures the WebView as a bitmap on the clicking thread's looper 100 ms later, if the
+         * page is still loaded by then, and sends it to WXSceneSession. The bitmap is recycled as
+         * soon as shareBitmap2Wechat returns.
          */
         private void shareWeChat() {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (!checkPageReady()) {
+                        return;
+                    }
                     Bitmap bitmap = H5Utils.getViewBitmap(geneShareWv);
                     SharedUtils.shareBitmap2Wechat(api, SendMessageToWX.Req.WXSceneSession, bitmap);
                     bitmap.recycle();
@@ -253,6 +350,9 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (!checkPageReady()) {
+                        return;
+                    }
                     Bitmap bitmap = H5Utils.getViewBitmap(geneShareWv);
                     SharedUtils.shareBitmap2Wechat(api, SendMessageToWX.Req.WXSceneTimeline, bitmap);
                     bitmap.recycle();
